On the card entry screen, the confirm button stays live while the card is being saved. A second tap before the first save answers sends the same card again, and nothing on the button shows that a save is running. While a save is in progress, the confirm button should look inactive and ignore taps. If the save fails, the button should become usable again and reflect whether the form is valid at that moment, so the user can retry. After a successful save it should stay inactive while the screen closes.

The confirm button has only one state today, isActivated, and the form's validity callback sets it directly. The existing comment says that isActivated does not block clicks, and that is the root of the gap. The click handler builds its params and calls cachePaymentMethod, and nothing there records that a request is already out. Every tap that passes the form check therefore starts another save.

Take a valid form and two taps, with the second one arriving before the first answer. Under the present lines both taps reach cachePaymentMethod, so two requests go out. Each outcome sends its own add-card tracking event, and two successes would both call finishWithResult with 1202. Under the new lines the first tap sets savingCard to true and disables the button, and the disabled button does not pass the second tap to onClick. One request goes out, and one result comes back.

I need two pieces of state, because the button depends on two independent facts. savingCard says that a save is running, and formValid holds the last validity the form reported. Setting isEnabled to false around the request would be shorter, but the validity callback could still switch isActivated back on if the user edits a field during the save. With both values kept in the fragment, refreshConfirmButton can derive the whole appearance: isEnabled is !savingCard, and isActivated is formValid && !savingCard. The callback, the initial setup, the start of a save and a failure all go through that one function, so they cannot disagree.

I keep an invalid form clickable when no save is running. The comment beside the callback says that the handler checks the form again itself, so a tap on an incomplete form has a purpose and disabling the button for it would take that away. For example, with formValid false and savingCard false, the button has isEnabled true and isActivated false, and the present lines also leave it not activated and never touch isEnabled. The explicit check of savingCard in onClick is still worthwhile next to isEnabled, because Android's performClick() does not check isEnabled, and a click made through it while the button is disabled is delivered anyway.

The order around the request matters. savingCard has to become true before cachePaymentMethod is called, because a callback that fires synchronously with a failure would otherwise be overwritten and leave the button locked. In onFailure I reset the state first and send the tracking event afterwards, so the button recovers whatever happens in the tracking call. If the user clears a field during the save and the save then fails, formValid is already false, so the button comes back enabled but not activated. On success I leave savingCard true, because finishWithResult is about to close the screen and a further tap there has no use.

A failure can also arrive after the user has left the screen, when the fragment has no view any more. requireView() would throw in that case, so refreshConfirmButton reads the nullable view and returns when it is null. As a side effect, a late validity report without a view is now ignored, where the present callback would throw. If the view is built again on the same fragment instance during a save, the setup resets formValid but not savingCard, so the new button starts out disabled.

Two things about cachePaymentMethod still have to be checked. It must call onSuccess or onFailure for every outcome, network errors included, because a silent end would leave the button disabled. Its callbacks should also run on the main thread, which is probably so, since the success path finishes the activity directly. PaymentAdapterActivity creates the fragment with CardPaymentFragment(), and that keeps working because the constructor does not change.

A test should hold the save callback open and tap confirm twice, then expect one request and a button that is neither enabled nor activated. It should then deliver a failure and expect the button to be enabled, with isActivated equal to the last reported validity, and a further tap on a valid form to send a second request. One more case should report validity true during the save and expect isActivated to stay false. The last case should deliver a failure after the view is destroyed and expect no exception from the button update.

@@ -6,8 +6,8 @@
  * between them. The form reports its validity to the confirm button and each card to the promo
  * list, and the promo list reports the selected promo back into this fragment. On confirm, the
  * form data, resolved card status and selected promo go into SavePaymentCacheParams for
- * cachePaymentMethod; success finishes the activity with a result, and failure only sends a
- * tracking event.
+ * cachePaymentMethod, and the confirm button is disabled while that save runs; success finishes
+ * the activity with a result, and failure enables the button again and sends a tracking event.
  */
 package app.payment.email
 
@@ -89,6 +89,28 @@
      */
     private lateinit var cardInfoView: AddCardInfoView
 
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the activity is finishing by then.
+     */
+    private var savingCard = false
+
+    /**
+     * Last validity the form reported; the confirm button returns to it after a failed save.
+     */
+    private var formValid = false
+
+    /**
+     * Disables the confirm button while a save runs; otherwise it is enabled and its activated
+     * state follows the form. Does nothing when the view is already destroyed, since a save can
+     * fail after that.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = view?.findViewById<Button>(R.id.ra) ?: return
+        confirmButton.isEnabled = !savingCard
+        confirmButton.isActivated = formValid && !savingCard
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,10 +213,11 @@
         promoListContainer.addView(promoListLayout)
 
 
-        // isActivated changes only the button's state and does not block clicks, so the click
-        // handler checks the form again itself.
+        // The form's validity changes only the activated state and does not block clicks, so the
+        // click handler checks the form again itself.
         cardInfoView.setValidityCallback { valid ->
-            requireView().findViewById<Button>(R.id.ra).isActivated = valid
+            formValid = valid
+            refreshConfirmButton()
         }
 
         // Each card the form reports is handed to promoListLayout through its card property.
@@ -203,11 +226,17 @@
         }
 
         // Confirm Button
-        requireView().findViewById<Button>(R.id.ra).isActivated = false
+        formValid = false
+        refreshConfirmButton()
         requireView().findViewById<Button>(R.id.ra).setOnClickListener(
             object : View.OnClickListener {
                 override// 点击事件
                 fun onClick(currentView: View) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (savingCard) {
+                        return
+                    }
+
                     val et: EditText? = cardInfoView.findViewById<TextInputLayout>(R.id.aj).editText
                     // The safe call skips clearing focus when the input layout has no editor.
                     et?.clearFocus()
@@ -250,6 +279,10 @@
                     cachePayment.ccpCacheCard = ccpCacheCard
                     params.cachePayment = cachePayment
 
+                    // Set before the call, so that even an immediate failure can reset it.
+                    savingCard = true
+                    refreshConfirmButton()
+
                     // Both outcomes send an add-card tracking event with the same params, tagged
                     // success or fail.
                     cachePaymentMethod(params, object : ApiCallback<String> {
@@ -263,9 +296,12 @@
                             (thisActivity as PaymentAdapterActivity)
                                 .finishWithResult(1202, args)
                         }
-                        // On failure the screen stays open; the event carries the resultCode from
-                        // the response, or null when the response itself is null.
+                        // On failure the screen stays open and the confirm button is enabled for
+                        // a retry; the event carries the resultCode from the response, or null
+                        // when the response itself is null.
                         override fun onFailure(fail: JDJSONObject?) {
+                            savingCard = false
+                            refreshConfirmButton()
                             fail.toString()
                             FillOrderHelper.sendAddCardEvent(context, params, "fail", fail?.getString("resultCode"))
                         }
